The adapter takes the count that decides whether ad rows can show only once, when it is built. If a fragment builds it before its data arrives, or loads more rows later, the adapter keeps the old count. Ad objects then get treated as series rows, and that cast fails. Callers need a way to give the adapter a new count, or a new list with its count, and have the rows redrawn.

The constructor copies NOITEM into NumberOfItemsInList, and nothing else in the class ever changes that field. getItemViewType reads it right after fetching the element at the position. When it is zero or less, every position comes back as MENU_ITEM_VIEW_TYPE, whatever element sits there. onBindViewHolder then casts the element to MatchScheduleModel, which throws for a UnifiedNativeAd. The three schedule fragments all pass a recyclerViewItem list and a NumberOfItemsInList into the constructor. Fragments like these probably create the adapter early and fill the list once a response arrives. If so, the count stays at whatever it was at construction, while the list it describes grows.

Take a count of 0 fixed at construction and a list that later holds ten models and two ad objects. At an ad's position, getItemViewType returns MENU_ITEM_VIEW_TYPE, the bind casts the ad, and a ClassCastException follows. If the count can be moved to 10, n is 2 and the loop runs while i is below 12. It reaches i = 5, so the ad's position returns UNIFIED_NATIVE_AD_VIEW_TYPE and the model rows still return the menu type. A count of 4 keeps today's result: the loop stops at i = 3 and everything is a menu row.

I want two small public methods beside the constructor. The first replaces only the count, for callers that fill the same list in place. The second swaps in a whole new list together with its count. Both call notifyDataSetChanged. View types can change for every position at once, so a narrower notify call would leave stale holders of the wrong type, and the bind's cast would fail on them. I am not changing the ad-placement loop or deriving the count from the list. The field's comment says the count is deliberately separate from the list size that getItemCount reports, and callers depend on passing it themselves. Keeping the list by reference, as the constructor does, keeps the current sharing with the fragments intact.

The comment on NumberOfItemsInList says the count is passed in by the caller. It needs to say the count can now also be changed after construction. Nothing else has to change. The constructor and its three call sites compile and behave as today. A null list passed to the new setter fails in getItemCount, just as it would through the constructor, so I add no guard.

A test should build the adapter with a count of 0 over a list holding an ad object and check that the ad's position is the menu type. It should then set the count to 10 and check that the same position becomes the ad type. It should also swap in a list of four models with a count of 4 and check getItemCount and that every position is the menu type.

@@ -31,8 +31,9 @@
 
     private Context context;
     /**
-     * Count passed in by the caller and used only to decide whether ad rows can appear at all; it
-     * is separate from the list size that getItemCount reports.
+     * Count passed in by the caller, at construction or later through setItemCount or setItems,
+     * and used only to decide whether ad rows can appear at all; it is separate from the list size
+     * that getItemCount reports.
      */
     private int NumberOfItemsInList;
     /**
@@ -45,6 +46,25 @@
         this.context = context;
         this.recyclerViewItem = recyclerViewItem;
         this.NumberOfItemsInList=NOITEM;
+    }
+
+    /**
+     * Replaces the count used to decide whether ad rows can appear, for callers that keep filling
+     * the same list after the adapter is built, and redraws every row because view types may change.
+     */
+    public void setItemCount(int NOITEM) {
+        this.NumberOfItemsInList=NOITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new mixed list together with its count and redraws every row. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setItems(List<Object> recyclerViewItem, int NOITEM) {
+        this.recyclerViewItem = recyclerViewItem;
+        this.NumberOfItemsInList=NOITEM;
+        notifyDataSetChanged();
     }
 
 
